The OneSignal start-up job always forces the SDK's logcat level to 7 and its on-screen (visual) log level to 3, whatever build or situation it runs in. Whoever starts the job cannot quiet those logs, for example in a release build, or change them while debugging, without editing the job itself. The levels should be choosable when the job is constructed. Existing construction with just the view model and a continuation must keep applying 7 and 3 exactly as today. Nonsensical negative levels should be refused up front rather than passed on to OneSignal.

Today invokeSuspend builds a PushConfig from the fetched key pair and the stored id, moves label to 1, and then assigns the literals 7 and 3 to OneSignal.logCatLevel and OneSignal.visualLogLevel. Only after that does it optionally call setExternalUserId, then setAppId and initWithContext. The comment right above those two assignments explains why the order matters: the later calls run with those levels already in force. The levels themselves are fixed in code. No constructor argument, field or preference changes them, so every run of the job gets the same logging behaviour.

That is the gap. The job is the one place where OneSignal gets configured, and it decides the log verbosity for the whole process, because these are static fields on OneSignal. A visual log level makes the SDK surface messages in the UI. That is useful during development and unwanted in front of real users, and right now the only way to change it is to change this class.

I want the levels to belong to the job instance. I am adding two final int fields, logCatLevel and visualLogLevel, set by a new four-argument constructor. The existing two-argument constructor stays with its exact signature and delegates to the new one with two public constants, DEFAULT_LOGCAT_LEVEL = 7 and DEFAULT_VISUAL_LOG_LEVEL = 3. ViewModelSyncJob builds the job as new OneSignalInitJob(viewModel, null), and that call must keep compiling and keep producing 7 and 3. Through the delegation it does. Naming the defaults as constants also lets a caller write "the default logcat level but a quieter visual level" without repeating magic numbers.

The subtle part is create. invoke does not run the body on the instance it is called on. It calls create, which builds a fresh OneSignalInitJob from viewModel and the completion, stores the key pair on it, and runs invokeSuspend on that copy. If create kept using the two-argument constructor, any levels chosen by the caller would quietly revert to 7 and 3 on the instance that actually runs. So create has to pass this.logCatLevel and this.visualLogLevel through to the new instance. A test should check exactly that, not just the constructor.

I considered reading the levels from the PreferencesStore the body already consults for "APPSFLYER_ID". That would add a new stored key that saved data would then depend on, and the header comment promises that the view model's preferences are only read. I also considered putting the levels on PushConfig, but that type lives elsewhere and the repository builds it, and I should not reshape it here. Constructor parameters keep the change inside this class and mirror how viewModel already reaches the job.

For validation, I reject negative values with IllegalArgumentException at construction, in a small static helper that names the offending parameter. Levels are small non-negative numbers, and a negative one can only be a mistake. It is better to fail where the job is built than to hand OneSignal a value whose handling I have not checked. I deliberately do not set an upper bound, because the file gives me no reliable maximum and I do not want to invent one. Because create calls the same constructor, the check also runs there. That is harmless, since the values it copies already passed once.

Inside invokeSuspend only the two assignments change, from the literals to the fields. Their position stays the same: after label = 1 and before the "AAA Launching OneSignal" log line, setExternalUserId, setAppId and initWithContext. I am updating the comment above them to say the levels come from construction, and keeping its point about ordering, which is still true. The header comment says the job "sets OneSignal's log levels", and I am extending it to say they are the ones given at construction, 7 and 3 unless others are given. None of the log texts, the external id handling, the label logic or the decoded messages change.

Two examples. With new OneSignalInitJob(viewModel, null), the present code sets logCatLevel to 7 and visualLogLevel to 3. After the change the delegation supplies DEFAULT_LOGCAT_LEVEL and DEFAULT_VISUAL_LOG_LEVEL, so the body assigns 7 and 3, identical to today. With new OneSignalInitJob(viewModel, null, 0, 0), there is no way to express this today. After the change, invoking the job makes create copy 0 and 0 into the fresh instance, and its body sets both OneSignal fields to 0 before setAppId and initWithContext. new OneSignalInitJob(viewModel, null, -1, 3) throws IllegalArgumentException naming logCatLevel before any coroutine work happens.

The edge cases are few. Since the OneSignal fields are static, two jobs with different levels would overwrite each other, and the last one to run wins. That is the same global behaviour the literals already had, only now chosen. A second invokeSuspend on the same instance takes the label 1 branch and returns without touching the levels, as it does now. Zero for both levels is accepted, and it is the natural way to ask for as little output as the SDK allows.

Tests should pin down four things. The two-argument constructor exposes 7 and 3. The four-argument constructor stores what it is given. create carries both values to the new instance. Negative arguments throw IllegalArgumentException. A test that runs the body would also check that OneSignal.logCatLevel and visualLogLevel equal the job's fields afterwards, though that probably needs the repository and preferences stubbed.

@@ -1,8 +1,9 @@
 /*
  * Starts the OneSignal SDK from a fetched SdkWithKeyPair. The body logs the key, then builds a
  * PushConfig through the view model's repository from that key and the id stored under
- * "APPSFLYER_ID". It then sets OneSignal's log levels and, when the config has one, an external
- * user id. Last, it sets the app id and initializes with the config's context. The view model's
+ * "APPSFLYER_ID". It then sets OneSignal's log levels (the ones given at construction, 7 and 3
+ * unless others are given) and, when the config has one, an external user id. Last, it sets the
+ * app id and initializes with the config's context. The view model's
  * repository and preferences are read but never written.
  */
 package app.main;
@@ -41,10 +42,38 @@
   
   public final WbScreenViewModel viewModel;
   
+  // Levels used when the caller does not choose any; they match what the job has always applied.
+  public static final int DEFAULT_LOGCAT_LEVEL = 7;
+  
+  public static final int DEFAULT_VISUAL_LOG_LEVEL = 3;
+  
+  // Assigned to OneSignal.logCatLevel before setup. Copied by create to the job that runs.
+  public final int logCatLevel;
+  
+  // Assigned to OneSignal.visualLogLevel before setup. Copied by create to the job that runs.
+  public final int visualLogLevel;
+  
   public OneSignalInitJob(WbScreenViewModel model, Continuation<? super OneSignalInitJob> completion)
+  {
+    this(model, completion, DEFAULT_LOGCAT_LEVEL, DEFAULT_VISUAL_LOG_LEVEL);
+  }
+  
+  // Negative levels are rejected here, before any coroutine work, with IllegalArgumentException.
+  public OneSignalInitJob(WbScreenViewModel model, Continuation<? super OneSignalInitJob> completion,
+      int logCatLevel, int visualLogLevel)
   {
     super(2, (Continuation) completion);
     this.viewModel = model;
+    this.logCatLevel = checkLevel("logCatLevel", logCatLevel);
+    this.visualLogLevel = checkLevel("visualLogLevel", visualLogLevel);
+  }
+  
+  private static int checkLevel(String name, int level)
+  {
+    if (level < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + level);
+    }
+    return level;
   }
   
   @Override
@@ -77,10 +106,10 @@
     // Marks the job as past its start, so a second invokeSuspend on the same instance takes the
     // label 1 branch and returns Unit without repeating the setup.
     label = 1;
-    // Set before setExternalUserId, setAppId and initWithContext, so those calls already run with
-    // these levels.
-    OneSignal.logCatLevel = 7;
-    OneSignal.visualLogLevel = 3;
+    // The levels chosen at construction. Set before setExternalUserId, setAppId and
+    // initWithContext, so those calls already run with these levels.
+    OneSignal.logCatLevel = logCatLevel;
+    OneSignal.visualLogLevel = visualLogLevel;
     String appId = config.appId;
     StringBuilder message = new StringBuilder();
     message.append("AAA Launching OneSignal ");
@@ -120,7 +149,8 @@
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion)
   {
-    OneSignalInitJob job = new OneSignalInitJob(viewModel, (Continuation) completion);
+    // The levels travel with the view model, since invoke runs the body on this new instance.
+    OneSignalInitJob job = new OneSignalInitJob(viewModel, (Continuation) completion, logCatLevel, visualLogLevel);
     job.keyPair = value;
     return (Continuation<Unit>) (Continuation) job;
   }
